The payment-complete screen has no way to learn that reading the payment details has failed. If the read throws, nothing catches the exception, and the state stays at loading. The screen therefore cannot tell a slow load from a failed one and cannot offer a retry at the right moment.

Let the screen observe that the latest load has failed, and clear that as soon as a new load starts. Only the latest load may count: a retry during a running load should replace it, so that a late result or failure cannot disturb the newer one. The existing screen state should keep its shape.

A load starts in `resetAndLoadDetails()`. It swaps the content to `PaymentCompleteLoading`, launches a coroutine in `viewModelScope`, calls `getPaymentCompleteDetailsUseCase(paymentReference)` and builds a `PaymentCompleteContent` from the result. Only the successful outcome has a path through that code. The call stands bare in the launched block, so an exception from it skips everything after it, and the content is never moved on from loading.

The exception does not simply vanish either. `viewModelScope` has no exception handler of its own by default, so a failure in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the app. I infer that the use case can throw, because reading payment details probably involves the network or a repository, and nothing at this call suggests that failures come back as values. The retry branch in `onUserInteraction` points the same way: a `RetrySelected` action makes most sense when something can go wrong.

The most natural home for a failure would be a third kind of content beside `PaymentCompleteLoading` and `PaymentCompleteContent`. Those types come from the `paymentstate` package, and whether their common type can be extended from here would have to be checked. A new kind of content could also break an exhaustive `when` in the screen. I prefer a separate read-only flow on the view model, `loadFailed`, which leaves `PaymentCompleteUiState` as it is. The composable that receives this view model keeps compiling and can start collecting the new flow when it is ready to draw a retry.

The consequence is that after a failure the content remains `PaymentCompleteLoading` while `loadFailed` is true. A screen that ignores the flow goes on showing its loading view, which is no worse than before, and one that reads it can show a retry instead. I want the comment on `uiState` to say this, because otherwise a reader would take loading content to mean that a request is running.

Take a use case that throws an `IOException` on its first call and succeeds on its second. Under the present lines the first call's exception escapes the coroutine, and the content is still `PaymentCompleteLoading` with no other signal. Under the new lines the exception is caught and `loadFailed` goes from false to true. A `RetrySelected` then sets it back to false, the second call returns, and the content is built from its details with `loadFailed` still false.

A failure flag also makes overlapping loads matter. Nothing today stops a retry from launching a second coroutine while the first is still waiting. Suppose the first load would return the title "A" slowly and the second returns "B" quickly: at present "B" is shown and is then overwritten by "A". With a flag and nothing else, it would be worse, since an old load that fails late could mark a successful newer load as failed. I therefore keep the running load in `loadJob` and cancel it at the start of each new one, so "A" is never stored.

Ignoring a retry while a load is running would be the other option. I decide against it because `RetrySelected` calls `resetAndLoadDetails()` unconditionally today, and someone who retries a stuck request wants a fresh one. Cancelling and starting again keeps every retry effective and still leaves only one load that counts.

Cancellation needs care in the catch block. Catching `Exception` also catches `CancellationException`, and a replaced load must not report itself as failed. Rethrowing every `CancellationException` would be the usual answer, but a use case with its own `withTimeout` throws a subclass of it while this coroutine is still active, and the screen would then load forever in silence. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this load has been cancelled, and otherwise the exception counts as a real failure, including such a timeout.

The same check is needed after a successful return. Cancellation is cooperative, so a use case that does not react to it can still hand back details after a newer load has begun. A second `ensureActive()` before the content is built stops that result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error still surfaces as it does now.

The order of declarations matters too. The first load begins during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` or the flow behind `loadFailed` were declared below `init`, the first load would touch the flow before it exists, and the initializer of `loadJob` would later reset the stored job to null. Both therefore belong above `init`, and I note the reason beside `loadJob` so that nobody moves it.

Leaving a review needs no new logic. Its cast to `PaymentCompleteContent` yields null while the content is loading, and after a failure the content is still loading, so the action is dropped in that case as well. Only the comment there needs to mention the failed load. The description of `onUserInteraction` should likewise say that a retry can follow a failure or replace a running load, and the header should cover the failure report.

Tests should use a controllable use case and a test main dispatcher. One should let the call throw and expect `loadFailed` to be true with loading content, then retry successfully and expect false with the loaded details. Another should retry while the first call is pending, finish the second call, then complete or fail the first one, and expect the second result to stand with `loadFailed` false. A third should have the use case throw a timeout from its own `withTimeout` and expect a reported failure. A last one should send `LeaveReviewSelected` after a failure and expect neither tracking nor navigation.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the payment-complete screen. The saved route supplies the completion type and
  * the payment reference, and the state starts as loading while a load of the payment details
- * begins at once. A retry runs that load again. A leave-review action, once details are shown,
- * tracks an analytics event and puts a navigation target into the state, which
- * onNavigationConsumed clears again.
+ * begins at once. A load that fails is reported through loadFailed, while the state is left as
+ * loading. A retry clears that report and runs the load again, in place of one still running. A
+ * leave-review action, once details are shown, tracks an analytics event and puts a navigation
+ * target into the state, which onNavigationConsumed clears again.
  */
 package app.payment
 
@@ -15,7 +16,11 @@
 import com.ralravan.consumer.core.model.payment.PaymentCompleteType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import paymentdetails.GetPaymentCompleteDetailsUseCase
 import app.payment5.PaymentCompleteScreenRoute
@@ -42,8 +47,22 @@
     val paymentReference: String
     /**
      * The type is fixed at construction, while content and navigation are replaced through copy.
+     * After a failed load the content is still loading; loadFailed tells the two cases apart.
      */
     val uiState: MutableStateFlow<PaymentCompleteUiState>
+
+    /**
+     * The latest load. Declared above init, which starts the first one: an initializer further
+     * down would run after that and set this back to null.
+     */
+    private var loadJob: Job? = null
+
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True from the moment the latest load fails until the next one starts, so that the screen can
+     * offer a retry instead of loading without end.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
 
     init {
         val type: PaymentCompleteType = savedStateHandle.toRoute<PaymentCompleteScreenRoute>().type
@@ -54,7 +73,13 @@
         resetAndLoadDetails()
     }
 
+    /**
+     * Goes back to loading and reads the payment again. Only the latest load counts: one that is
+     * still running is cancelled, so it can neither fill in its content nor report a failure.
+     */
     fun resetAndLoadDetails() {
+        loadJob?.cancel()
+        loadFailedState.value = false
         // The body's locals stay visible in the while condition, and the loop retries until
         // loading is swapped in on a state no other writer changed in between, so a navigation set
         // at the same moment is kept.
@@ -62,8 +87,19 @@
             var value: PaymentCompleteUiState = uiState.value
             var default: PaymentCompleteLoading = PaymentCompleteLoading
         } while (!uiState.compareAndSet(value, value.copy(content = default)))
-        viewModelScope.launch {
-            val details = getPaymentCompleteDetailsUseCase(paymentReference)
+        loadJob = viewModelScope.launch {
+            val details = try {
+                getPaymentCompleteDetailsUseCase(paymentReference)
+            } catch (e: Exception) {
+                // A cancelled load stops here and reports nothing. A timeout inside the use case
+                // leaves this coroutine active, so it counts as a failure like any other.
+                ensureActive()
+                loadFailedState.value = true
+                return@launch
+            }
+            // Cancellation is cooperative: the use case may still return after a newer load has
+            // begun, and those details must not be shown.
+            ensureActive()
             // Only the content changes: type and navigation keep whatever value they hold when the
             // details arrive.
             val content = PaymentCompleteContent(details.title, details.buttonText, details.payment)
@@ -72,15 +108,17 @@
     }
 
     /**
-     * What the screen sends: a retry reads the payment again; leaving a review, once the payment
-     * has been read, is tracked from the payment confirmation and goes on to review its trade.
+     * What the screen sends: a retry reads the payment again, after a failed load or in place of
+     * one still running; leaving a review, once the payment has been read, is tracked from the
+     * payment confirmation and goes on to review its trade.
      */
     fun onUserInteraction(action: ReviewAction) {
         when (action) {
             is RetrySelected -> resetAndLoadDetails()
             is LeaveReviewSelected -> {
-                // Without loaded content, for example while still loading, the cast yields null
-                // and the action is dropped, with nothing tracked or navigated.
+                // Without loaded content, for example while still loading or after a failed load,
+                // the cast yields null and the action is dropped, with nothing tracked or
+                // navigated.
                 val payment = (uiState.value.content as? PaymentCompleteContent)?.payment ?: return
                 viewModelScope.launch {
                     // Tracking runs in its own coroutine, so the navigation below is set without
